After the sort order is flipped, a watch-later page that is not the live tab shows no items and no count, even when its complete list is already cached in the other order. Show that known list in the requested order, so swiping between tabs does not land on needlessly blank pages.

When a watch-later page is not the live tab, its state comes from viewModel.resultCache under a WatchLaterCacheKey built from the tab and the live uiState.ascending. If nothing is stored for that pair, the page gets a WatchLaterUiState with null items and null count text. The key carries the sort order, so the same tab can be cached under the opposite order and still be treated as unknown. That is the gap: the data is there, only facing the other way.

An entry can be turned around only if it is complete. If opposite.hasMore is true, the cached items are merely one end of the list, and reversing them would put the middle of the list at the top of the page. So I accept the opposite entry only when hasMore is false and its items are non-null, and in every other miss I keep the blank state as it is. Dropping the order from the key would be shorter, but the two orders would then overwrite each other and partial lists would appear under the wrong order. An exact hit still wins, because I look up the opposite order only after the first lookup returns null.

Take a live state with ascending true and a tab cached only under false, with items a, b, c and hasMore false. Today the page gets null items and null count text. With the change it gets c, b, a, the cached count text, ascending true and hasMore false. If that same entry has hasMore true, the page gets null items both before and after.

The reversal has to work on a copy, since reversing opposite.items in place would corrupt the entry for its own order. The copy is made on each composition that takes this path, which is cheap for a list of this kind. I assume the two orders are exact mirrors; entries with equal sort values could differ slightly until a real load replaces them. It still has to be checked that selecting the tab triggers that load even when items are already present. A test should pin down the reversed complete list, the untouched cache entry, the rejected partial list and the precedence of an exact hit.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.NavScope;
@@ -301,9 +303,22 @@
                         // different ascending value looks up a different entry for the same tab.
                         WatchLaterCache cache = (WatchLaterCache) viewModel.resultCache
                                 .get(new WatchLaterCacheKey(tab, uiState.ascending));
+                        WatchLaterCache opposite = null;
                         if (cache == null) {
-                            // An uncached page keeps the current sort order with no items and no
-                            // count text.
+                            opposite = (WatchLaterCache) viewModel.resultCache
+                                    .get(new WatchLaterCacheKey(tab, !uiState.ascending));
+                        }
+                        if (opposite != null && opposite.items != null && !opposite.hasMore) {
+                            // A complete list cached in the other sort order is shown reversed. A
+                            // partial one is not used, because its far end is still unknown. The
+                            // copy keeps the cached list in its own order.
+                            List reversedItems = new ArrayList(opposite.items);
+                            Collections.reverse(reversedItems);
+                            uiState = new WatchLaterUiState(tab, reversedItems, opposite.countText,
+                                    uiState.ascending, false, 880);
+                        } else if (cache == null) {
+                            // A page with no usable entry in either order keeps the current sort
+                            // order with no items and no count text.
                             uiState = new WatchLaterUiState(tab, null, null, uiState.ascending, false, 998);
                         } else {
                             // A cache hit combines the cached items, count text and hasMore with
